The snapshot preview screen reports three statistics: one when it is set up, one for the share button and one for sharing on close. Each spells out the same payload by hand. Every copy looks up the current document id, falls back to an empty string when there is no book, and types the event number twice. A change to the payload has to be made three times, and a mistyped number would go unnoticed. Please have the payload described once and give the bare event numbers readable names. What gets reported, and when, must stay exactly as it is today.

The activity sends three statistics, numbered 7432, 7433 and 7434, and each place that sends one carries its own copy of the same steps. It reads ReaderState.currentBook, turns that into a docID with an empty-string fallback, and calls BdStatisticsService.getInstance().onEvent with act_id, doc_id and isXreader. The only thing that really differs between the three is the event number. The line breaks vary a little, which makes the blocks look more different than they are.

Two things about this are awkward. The first is that the number is written twice per call, once as the event and once as act_id, and nothing ties the two together. If someone copies a block for a fourth event and updates only one of them, it compiles and reports an inconsistent pair. The second is that the rule for a missing book is explained by a comment only in the view setup, while the other two copies apply the same rule silently. A reader has to compare the blocks to learn that they agree.

I want one private method, logSnapshotEvent, that takes the event id and owns the whole payload. It passes the id as both the event and act_id, so the two cannot drift apart. The comment about the empty string moves in with the expression it explains, and now covers all three events. Each sending place becomes a single call. I also name the three ids as private constants, because a bare logSnapshotEvent("7434") would be short but would still say nothing about which event it is.

A smaller step would be to extract only the docID lookup and leave three onEvent calls in place. That removes the ternary but keeps the doubled number and the repeated keys, which are the parts most likely to go wrong. Going the other way, a general statistics helper shared by other screens would need knowledge of what those screens report, and I have no basis for that here. A private method in this class matches the extent of the repetition I can point to.

The values come out the same. Take a current book whose mDocID is "abc" with ReaderState.xreaderEnabled true, and a tap on share. The present lines call onEvent with "7433", "act_id", "7433", "doc_id", "abc", "isXreader", true. The new method, given EVENT_SHARE_CLICK, passes those same seven arguments in the same order. With currentBook null during view setup, the present code sends "7432" with doc_id as "", and so does the new one. A book that exists but has a null mDocID passes that null through both before and after; I am not changing that case.

Timing matters as much as content. In the view setup the event is still sent just before initListeners(). For the share button it still follows the popup call that ends with the argument 25, so the book is read at the same moment as now. On close it still comes after the catch block that prints the exception, so a caught failure does not suppress the statistic. Because the method reads ReaderState when it is called, nothing is captured earlier than it is today, and the argument types handed to onEvent are unchanged, so the same overload should be chosen.

The new method and the constants are private, so nothing outside can come to depend on them. CloseClickListener and ShareCallbackAdapter go through exitWithAnimation, and PopupDismissListener takes the activity in its constructor; none of that is affected. The new method does not consult $ic. Doing so would probably mean choosing a numeric id for it, and I would rather not invent one for a plain logging helper. Whether the patching setup expects a check in every method still has to be confirmed.

A test should pin down the arguments reaching the statistics service for each of the three events, once with a book and once with currentBook null, and with xreaderEnabled both true and false. It should assert that act_id equals the event id each time, since that is the link the copies left to chance. A case where the share on close throws should still see 7434 sent once.

@@ -47,6 +47,11 @@
 
 public class WKReaderContentPreviewActivity extends BaseFragmentActivity
         implements View.OnClickListener {
+    // Statistic ids: preview shown, share button tapped, and share attempted on close.
+    private static final String EVENT_PREVIEW_SHOWN = "7432";
+    private static final String EVENT_SHARE_CLICK = "7433";
+    private static final String EVENT_SHARE_ON_CLOSE = "7434";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ConstraintLayout rootLayout;
@@ -108,11 +113,7 @@
         // onClick instead.
         rootLayout.setOnClickListener(new CloseClickListener(this));
 
-        WKBook book = ReaderState.currentBook;
-        // With no current book the doc id is logged as an empty string rather than null.
-        String docID = book != null ? book.mDocID : "";
-        BdStatisticsService.getInstance().onEvent("7432", "act_id", "7432",
-                "doc_id", docID, "isXreader", ReaderState.xreaderEnabled);
+        logSnapshotEvent(EVENT_PREVIEW_SHOWN);
 
         initListeners();
     }
@@ -213,10 +214,7 @@
                 snapshotPath,
                 new PopupDismissListener(this),
                 25);
-        WKBook book = ReaderState.currentBook;
-        String docID = book != null ? book.mDocID : "";
-        BdStatisticsService.getInstance().onEvent("7433", "act_id", "7433",
-                "doc_id", docID, "isXreader", ReaderState.xreaderEnabled);
+        logSnapshotEvent(EVENT_SHARE_CLICK);
     }
 
     private void initListeners() {
@@ -246,10 +244,19 @@
             e.printStackTrace();
         }
 
+        logSnapshotEvent(EVENT_SHARE_ON_CLOSE);
+    }
+
+    /**
+     * Logs one of this screen's statistics. The id is sent both as the event and as act_id, along
+     * with the doc id of the book that is current at the time of the call.
+     */
+    private void logSnapshotEvent(String eventId) {
         WKBook book = ReaderState.currentBook;
+        // With no current book the doc id is logged as an empty string rather than null.
         String docID = book != null ? book.mDocID : "";
-        BdStatisticsService.getInstance().onEvent("7434",
-                "act_id", "7434",
+        BdStatisticsService.getInstance().onEvent(eventId,
+                "act_id", eventId,
                 "doc_id", docID,
                 "isXreader", ReaderState.xreaderEnabled);
     }
